Binding a sent car's row looks the same car up in the list again for nearly every value it shows, and the rule for showing the driver's phone in brackets is spelled out in the middle of the binding code. Make the row binding easier to read and change, with one clear place for the phone rule. What each row displays must stay exactly the same.

Inside the guard for a null or empty list, the binding code fills a row by calling orders.get(position) afresh for the plate number, for the driver's name, twice for the phone and once more for the status. All five calls mean the same car, but a reader has to compare the index each time to be sure of it. The phone part is the heaviest: an if and else with two setText calls, and one long line that joins the two bracket strings around the number, fetching one through context.getString and the other through context.getResources().getString although both give the same kind of result.

I take the car once into a local right after the guard and read every displayed value from it. The phone rule goes into a small private method that accepts the number and returns the text to show, so the binding has one setText call for the phone, like the plate and the name. I prefer that to a conditional expression in place, because the line would stay just as long and the rule would still sit among the view calls. Both brackets now come through context.getString, which reads the same resources.

Two inputs show that the result holds. For a phone of "555-0100", the present lines find it non-empty and set leftbracket, then 555-0100, then rightbracket; the new method skips its early return and builds the same text from the same two resources. For a null phone, assuming CacheUtils.isEmpty treats null as empty, as its use here implies, the present lines take the else branch and set an empty string, and the new method returns an empty string that is then set. The emptiness check is the same call as before, so whatever else it counts as empty is treated as it is now.

Recycling is the edge case to respect. The phone view has to be written on every bind, also when there is no number, or a reused row could keep another driver's phone. With a single unconditional setText that is easier to see, and I keep a comment saying so. I also leave the list guard as it is, since dropping it would alter what happens when a bind arrives for an empty list. The click listener attached just after the phone text probably reads the list for itself when tapped, so I do not hand it the new local; a car held from bind time could differ from the one in the list by then.

Several dispatch and rental screens construct this adapter with a context and a list, and nothing about that changes for them. A test should bind a row with a phone and then reuse the same view for a car without one, checking that the bracketed number appears first and that the text is empty afterwards. It should also check that plate, name and status follow the position being bound.

@@ -78,15 +78,11 @@
 		// Binding is skipped for a null or empty list, though getCount already yields zero rows in
 		// that case.
 		if (orders != null && orders.size()!=0){
-			holder.carNoText.setText(StringDefaults.orEmpty(orders.get(position).getCarNo()));
-            holder.driverText.setText(StringDefaults.orEmpty(orders.get(position).getDriverUserRealName()));
-            // The phone is wrapped in the bracket string resources when present and cleared
-            // otherwise, so a recycled row never keeps another driver's number.
-            if (!CacheUtils.isEmpty(orders.get(position).getDriverUserPhone())) {
-                holder.driverPhoneText.setText(context.getString(R.string.leftbracket)+orders.get(position).getDriverUserPhone()+context.getResources().getString(R.string.rightbracket));
-            }else {
-                holder.driverPhoneText.setText("");
-            }
+			OrderCarBean car = orders.get(position);
+			holder.carNoText.setText(StringDefaults.orEmpty(car.getCarNo()));
+            holder.driverText.setText(StringDefaults.orEmpty(car.getDriverUserRealName()));
+            // Set on every bind, so a recycled row never keeps another driver's number.
+            holder.driverPhoneText.setText(bracketedPhone(car.getDriverUserPhone()));
             // Called on every bind, so a recycled row applies the enlarged tap area again.
             CommonUtils.expandTouchArea(holder.driverPhoneText,100,100,200,200);
             holder.driverPhoneText.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +93,21 @@
                 }
             });
             // The formatter writes this car's status into the state view.
-            OrderStatusFormatter.setStatusText(context, StringDefaults.orEmpty(orders.get(position).getOrderCarStatus()), holder.stateText);
+            OrderStatusFormatter.setStatusText(context, StringDefaults.orEmpty(car.getOrderCarStatus()), holder.stateText);
 		}
 	}
+
+	/**
+	 * Wraps a driver's phone in the bracket string resources. A missing phone gives an empty
+	 * text, so no bare brackets are shown.
+	 */
+	private String bracketedPhone(String phone) {
+		if (CacheUtils.isEmpty(phone)) {
+			return "";
+		}
+		return context.getString(R.string.leftbracket) + phone + context.getString(R.string.rightbracket);
+	}
+
 	/**
 	 * Inflates only when no row is offered for reuse. Otherwise it takes the holder from the tag,
 	 * then binds this position.
